The task center always opens the same way: nothing lets the code that opens it say which tab should be in front. An entry point that is about one kind of task therefore leaves the user to find the right tab by hand.

Let a caller name the tab to show by its tab value, both when creating the screen and while it is already open. The request must work even if the tabs have not loaded yet, and must not pull the user back after the screen is recreated. An unknown value, or no request, should leave the screen behaving as it does today.

The fragment turns each entry of the tab response into a `TaskCenterChildFragment` and hands that entry's `value` to the child as its `TYPE` argument. That value identifies a tab, yet it is used only to configure the child. Nothing in the fragment keeps it afterwards, and nothing reads a wish from the caller about which tab to show. Someone opening this screen for a particular kind of task has no supported way to say so.

The natural identifier for a request is the same `value`. A numeric position would be simpler to apply, but the tabs come from the server response, so a caller holding a position is guessing at the order. A title would be worse, since titles are display text. The value already tells one child from another, so I accept that and translate it into a position only once the list is known.

The main difficulty is timing. The pages exist only inside the response callback, while a request can arrive with the fragment's arguments, long before that. So I need a field for a request that has not been served yet, `mPendingTab`, and a list of the values that have pages right now, `mTabValues`. A single method, `openPendingTab`, joins the two, and it runs both when the tabs arrive and when a caller asks later.

For the position to be right, the values must follow the pages exactly. I collect each value in the same loop pass that adds the child fragment to `fragmentList`, so index n in one list means index n in the other. Looking the value up in the response again at selection time would also work, but it would mean holding on to the whole model just for this.

Selection happens after the indicator has been set up on the pager. If I moved the pager first, an indicator that only listens for page changes could start out highlighting the first title over a different page. I take it that the helper attaches its listener when it is constructed, and that is worth confirming on a device. I pass `false` for smooth scrolling, because a screen that opens on a tab should not visibly slide through the others.

Take a response whose values are "daily", "weekly" and "mall", and a caller that wants "weekly". Under the present lines that wish has nowhere to go: three fragments are built, the indicator is set up, and the callback ends without choosing a page. With the new lines `mTabValues` holds the three strings, `indexOf("weekly")` gives 1, and the pager is told to show item 1. If the caller asks for "archive" instead, `indexOf` gives -1, the pager is not touched, and the screen opens as it does now.

A request should be served once. `openPendingTab` clears `mPendingTab` before looking for the index, so a value that matches no tab is dropped too, rather than lingering and jumping the user when some later response happens to contain it. The exception is an empty value list. That means there are no pages to choose from, either because the response has not come or because it carried none, so the request stays in place.

Recreation needs the most care. The arguments survive it, so reading them blindly in `onCreate` would replay a request that was already honoured, and a user who had since moved to "mall" would be thrown back to "weekly". I therefore write the pending value in `onSaveInstanceState` and prefer the saved bundle over the arguments when there is one. The key is written even when the value is null, because a bundle with nothing in it may not be handed back at all, and then the code would fall through to the arguments. If the screen is recreated before the tabs load, the saved value is still "weekly" and is served afterwards.

I considered remembering the selected tab myself as well. I am leaving that out: pagers normally save and restore their own position, and a second mechanism could fight with it. Because no request is pending after the first one is served, this change does not interfere with whatever the pager does on its own.

The view can also go away while the fragment instance stays, for example on the back stack. After that, `mTabValues` would describe pages that no longer exist, and a call to `showTab` would reach through `mBind` for a pager whose view is gone. `onDestroyView` currently only calls the superclass, so it is the right place to reset the list. With an empty list, `showTab` just stores the request and the next response serves it. The comment there says nothing is released, so it has to change too.

For callers I add `newInstance`, which puts the value in the arguments, and `showTab` for a fragment that is already there. The plain constructor stays usable, as the framework needs it, and without arguments the pending value is null and `openPendingTab` returns at once. One ordering detail matters: `showTab` may be called on a fresh instance before it is attached, so `onCreate` fills `mPendingTab` only if it is still null. The later, explicit request then wins over the arguments.

If two entries share a value, `indexOf` picks the first, which seems the least surprising choice. A null value in an entry causes no trouble: the list accepts nulls, and a null request never gets as far as the lookup. I do not add an error or a message for an unknown value, since falling back to the ordinary opening is what the user would want anyway.

Tests should pin down the behaviour around timing. A request made at creation selects the matching page once the tabs arrive; a call to `showTab` before the response gives the same result, and one after it moves the pager straight away. An unknown value leaves the first opening untouched. The most valuable case is recreation: serve "weekly", switch to "mall", recreate, and check that nothing selects "weekly" again. A companion case recreates before the response and expects "weekly" still to be opened.

@@ -1,7 +1,9 @@
 /*
  * Builds a task center screen with two parts: a banner of two fixed ads whose clicks go through a
- * custom router, and a tabbed view pager. The tabs come from a task-tab request. All the work
- * happens in initView, while initData and onClick do nothing. Once the tab response arrives, one
+ * custom router, and a tabbed view pager. The tabs come from a task-tab request. Both parts are
+ * set up in initView, while initData and onClick do nothing. A caller may name the tab to show by
+ * its value, at creation or later; the request waits until the tabs exist and is served once.
+ * Once the tab response arrives, one
  * child fragment is made per tab entry. The pager adapter is set before the indicator helper is
  * built on that pager. The indicator titles come from the same response, so the tabs and the pages
  * share one source.
@@ -36,6 +38,21 @@
     private val mBind: PersonFragmentTaskCenterBinding by FragmentBindingDelegate(
         PersonFragmentTaskCenterBinding::class.java
     )
+
+    // Value of the tab a caller asked for, kept until there are tabs to choose from.
+    private var mPendingTab: String? = null
+
+    // Values of the tabs the pager shows now, in page order. Empty while there are no pages.
+    private var mTabValues: List<String?> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A request made through showTab before this point wins. After a recreation only the saved
+        // state counts, because the request in the arguments may have been served already.
+        if (mPendingTab == null) {
+            mPendingTab = (savedInstanceState ?: arguments)?.getString(KEY_REQUESTED_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
     }
@@ -86,6 +103,8 @@
                     // null titles instead of a failed cast.
                     val data = it.data as MallTabModel?
                     val fragmentList = ArrayList<Fragment>()
+                    // Filled together with fragmentList, so an index means the same tab in both.
+                    val tabValues = ArrayList<String?>()
                     // Each tab entry gets its own child fragment, with the tab's value as its
                     // TYPE. If the response, or its list, is null, the pager has no pages.
                     data?.list?.forEach {
@@ -95,6 +114,7 @@
                             }
                         }
                         fragmentList.add(fragment)
+                        tabValues.add(it.value)
                     }
                     // A new adapter is built for each response, with this fragment as host and one
                     // page per tab.
@@ -118,6 +138,10 @@
                             Utils.getColor(R.color.color_text_main)
                         )
                     })
+                    // Done last, so that the indicator is already set up on the pager and can
+                    // follow the page change.
+                    mTabValues = tabValues
+                    openPendingTab()
 
                 }
             })
@@ -127,9 +151,58 @@
     }
 
     /**
-     * Only defers to the superclass; this fragment releases nothing of its own here.
+     * Shows the tab with the given value. If the tabs are not there yet, the request is kept and
+     * served when they arrive. A value that matches no tab leaves the current page as it is.
+     */
+    fun showTab(tabValue: String) {
+        mPendingTab = tabValue
+        openPendingTab()
+    }
+
+    /**
+     * Serves the pending request, if there is one and the pager has pages. The request is dropped
+     * even when no tab matches, so that it cannot move the user at some later time.
+     */
+    private fun openPendingTab() {
+        val tabValue = mPendingTab ?: return
+        if (mTabValues.isEmpty()) {
+            return
+        }
+        mPendingTab = null
+        val index = mTabValues.indexOf(tabValue)
+        if (index >= 0) {
+            mBind.vpTask.setCurrentItem(index, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty state may not be handed back, and onCreate would then
+        // read the request from the arguments a second time.
+        outState.putString(KEY_REQUESTED_TAB, mPendingTab)
+    }
+
+    /**
+     * Forgets the tab values, since their pages go away with the view. A request made from here on
+     * waits for the next tab response.
      */
     override fun onDestroyView() {
+        mTabValues = emptyList()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_REQUESTED_TAB = "REQUESTED_TAB"
+
+        /**
+         * Creates the task center so that it opens on the tab with the given value.
+         */
+        fun newInstance(tabValue: String): TaskCenterFragment {
+            return TaskCenterFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_REQUESTED_TAB, tabValue)
+                }
+            }
+        }
+    }
 }
